Song fixtures can only carry a PNG cover. Any image given in the optional cover field is tagged as PNG, so a test cannot build an album whose embedded art is a JPEG. JPEG is the common format for real cover art. Tests should be able to give a JPEG cover and have it tagged as one.

writeSongs reads each song line split on the pipe. When an eighth field is present, it reads that path's bytes and stores them with setAlbumImage under the fixed MIME type "image/png". A test that passes a JPEG file there gets a tag whose picture frame claims PNG while holding JPEG data. The app's cover loading probably decodes the bytes, not the declared type, but a fixture should not lie about its own contents. The type is also what any tag reader sees first. As it stands there is no honest way to write a JPEG-covered song.

I pick the type from the cover path's extension. A path ending in .jpg or .jpeg, in any letter case, becomes "image/jpeg". Every other path stays "image/png". Sniffing the image's magic bytes is the other option the code suggests, since the bytes are already read. But the song line is meant to be read by the person writing the test, and the file name already states the format there. Falling back to PNG for anything else matters. Existing tests pass PNG files, possibly from temporary paths without a .png suffix, and they must keep getting exactly the tag they get today. So I do not throw on an unknown extension.

The choice lives in a small static helper next to writeSongs. It matches the lower-cased-or-not name with a case-insensitive regular expression, so no new import is needed. The doc comment of writeSongs and the comment on the eighth field both still say PNG only. Both need rewording to name JPEG and the extension rule.

For example, "/tmp/cover.jpg" is tagged "image/png" today and will be tagged "image/jpeg". "/tmp/ART.JPEG" also becomes "image/jpeg". "/tmp/cover.png" and a suffix-less "/tmp/cover123" stay "image/png". A test should write one song with a JPEG cover and check that the saved tag's album image MIME type is "image/jpeg" and its bytes equal the file's. A PNG-covered song should keep "image/png".

@@ -79,7 +79,8 @@
     /**
      * Writes each song, "path in the music folder|title|artist|album|composer|genre|track", as an
      * MP3 of about a minute (the audio of a shipped test file, repeated) carrying those tags; a
-     * further "|PNG file" embeds that image as the album's cover.
+     * further "|PNG file" or "|JPEG file" embeds that image as the album's cover, a path ending in
+     * .jpg or .jpeg being tagged as JPEG and any other as PNG.
      */
     static void writeSongs(String... songs) throws Exception {
         // The shipped test file is the template whose audio frames every written song reuses.
@@ -112,9 +113,10 @@
             }
             tag.setGenreDescription(tags[5]);
             tag.setTrack(tags[6]);
-            // The optional eighth field is the path to a PNG file.
+            // The optional eighth field is the path to a PNG or JPEG file, told apart by its
+            // extension.
             if (tags.length > 7) {
-                tag.setAlbumImage(Files.readAllBytes(Paths.get(tags[7])), "image/png");
+                tag.setAlbumImage(Files.readAllBytes(Paths.get(tags[7])), coverType(tags[7]));
             }
             // A new Mp3File is read from the shared audio for each song, and save writes it to the
             // song's own path.
@@ -122,6 +124,17 @@
             mp3.setId3v2Tag(tag);
             mp3.save(file.getPath());
         }
+    }
+
+    /**
+     * The MIME type a cover file is tagged with: JPEG for a path ending in .jpg or .jpeg, in any
+     * case, and PNG for any other path.
+     */
+    static String coverType(String path) {
+        if (path.matches("(?i).*\\.jpe?g")) {
+            return "image/jpeg";
+        }
+        return "image/png";
     }
 
     /**
